The duplicate-label repair in the worksheet tools is harder to follow than its job warrants. It remembers labels in an untyped list that is searched from the start for every node, stores labels in two separate branches, casts each element back to its type, and reads a label whose value is then thrown away. The entry point also mixes finding duplicates with the refresh-and-apply step and its error handling. Please simplify this so each step reads plainly and large worksheets avoid the repeated searching. Which nodes get relabeled, the returned count and the failure handling must stay the same.

The job here is small: walk the labeled nodes in document order, let the first holder of a label keep it, and give every later holder a new one. The present code gets that right. What bothers me is how much machinery surrounds it, so I treat this as a restructuring with no intended change in results.

The centre of it is countDuplicateLabels. It keeps the labels it has met in a raw ArrayList called currentLabels and asks contains for each node. That is a linear search, and the comment beside it already admits that the pass is quadratic in the number of labeled nodes. A list is simply the wrong structure for the question being asked, which is only whether a label has been met before. Neither position nor repetition matters.

The list also shapes the control flow. Because testing and storing are separate calls, there is one branch that stores the label as found and another that stores the replacement, both nested under a null check. The two variables for the current node and its label are declared outside the loop and initialised to null, although nothing uses them once an iteration ends. The reader has to check all of that before seeing the single rule underneath.

A HashSet fits directly, because its add method both stores the label and reports whether it is new. When add returns false, an earlier node already has that label, so I count it, relabel the node and store the fresh label too. The ordinary case needs no branch of its own. Lookup becomes constant time on average, which removes the quadratic comment's reason to exist, so that comment goes as well.

Taking the labels A, A, B and supposing the fresh label is C, the present lines store A, find A again, raise the count to 1, store C, and then store B. The result is 1, with the second node relabeled. Under the new lines the first add of A returns true, the second returns false, the count becomes 1, C goes into the set, and adding B returns true. The outcome is identical.

The more delicate input is the one where the fresh label collides with a later node. With A, A, B and a fresh label that happens to be B, the list version finds B when it reaches the third node and counts 2. The set version must do the same, which is why the return value of relabel still has to be stored. Leaving that second add out would look tidy and would quietly let a collision through, so I keep a comment explaining it.

Nodes without a label need the same care. A HashSet accepts null, so without a guard the second unlabeled node would look like a duplicate and be given a label it never had. I keep the null test and turn it into an early continue, which flattens the rest of the loop body. For null, A, null both forms return 0 and relabel nothing.

I also give the collection a type. Today the list of nodes is a raw ArrayList, so each element is cast back to LabeledElement when it is read. Declaring it as ArrayList of LabeledElement in fixLabels, collectLabeledItems and countDuplicateLabels removes that cast and lets the compiler check what goes in. I keep ArrayList as the parameter type instead of widening it to List, because both methods are protected, and a subclass that passes a raw ArrayList still compiles, with at most an unchecked warning.

An enhanced for loop then replaces the index, which serves only to fetch the element. Iterating this way would fail if the list changed during the loop, but nothing in the loop body touches the list: relabel receives just the node, and the only collection being modified is the separate set of labels. Document order is preserved because an ArrayList iterates in index order.

In relabel there is a bare call to getLabel whose result is discarded. Within this flow countDuplicateLabels reads the label of the same node immediately beforehand, so any read-access failure surfaces there first. The call contributes nothing to picking the new label, which comes from nextLabelReference on the owning worksheet. I drop it. If getLabel had some side effect, that would already have happened in the loop, so I see no reason to preserve a second read.

The remaining tangle is in fixLabels, where the steps of collecting and counting run into a conditional containing a try, which contains another conditional, followed by a catch. I move the refresh-and-apply part into a private method, applyRelabeling. What is left in fixLabels reads as collect, repair, apply if anything changed, return the count. The method is private because nothing outside this class needs to apply label changes on their own.

The details of that step have to survive the move. The label index is refreshed only for a WorksheetModel, and before applyEdit runs. Both calls stay inside the same try, so a NoUpdateAccessException from either is still reported through ExceptionDialog and the count is still returned. Read and write access failures are not caught there, so the new method declares both and they propagate as they do now. The worksheet file loader calls fixLabels and ignores the count, so it notices nothing.

I do consider going further and folding collection and repair into one recursive walk, which would avoid the intermediate list. I decide against it. Relabeling would then happen while the tree is still being traversed, and a read failure partway through could leave some nodes already changed, whereas today the collection finishes before any label is touched. I also keep the name countDuplicateLabels, although it repairs as well as counts, because a protected name may probably be used by a subclass.

A test for this should pin the count together with the resulting labels, not the count alone. The useful cases are A, A, B; three nodes all labeled A, where the count is 2; a fresh label that matches a later node; and a mix of null and distinct labels that gives 0. It should also confirm that applyEdit is not called when nothing is relabeled, and that an update-access failure still lets the count come back.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This command renumbers duplicate labels in a worksheet.
@@ -66,24 +68,36 @@
 
         // Labels are checked in document order. The first node carrying a label keeps it, and
         // every later node with the same label is renumbered.
-        ArrayList labeledNodes = new ArrayList();
+        ArrayList<LabeledElement> labeledNodes = new ArrayList<LabeledElement>();
         collectLabeledItems(documentModel, labeledNodes);
         int duplicateLabelCount = countDuplicateLabels(labeledNodes);
 
-        // The label index is refreshed and the edit applied only when something was relabeled. An
-        // update-access failure is reported, and the count is still returned.
         if (duplicateLabelCount > 0) {
-            try {
-                if (documentModel instanceof WorksheetModel) {
-                    ((WorksheetModel)(documentModel)).refreshLabelIndex();
-                }
-                documentModel.applyEdit(null);
-            } catch (NoUpdateAccessException nuae) {
-                ExceptionDialog.report(nuae);
-            } 
+            applyRelabeling(documentModel);
         }
 
         return duplicateLabelCount;
+    }
+
+    /**
+     * Refresh the label index of a worksheet model and apply the edit for the nodes that were
+     * relabeled.  An update-access failure is reported here and does not reach the caller.
+     *
+     * @param documentModel is the root document node whose labels were changed.
+     * @throws NoReadAccessException
+     * @throws NoWriteAccessException
+     */
+    private static void applyRelabeling(DocumentModel documentModel)
+            throws NoReadAccessException, NoWriteAccessException {
+
+        try {
+            if (documentModel instanceof WorksheetModel) {
+                ((WorksheetModel)documentModel).refreshLabelIndex();
+            }
+            documentModel.applyEdit(null);
+        } catch (NoUpdateAccessException nuae) {
+            ExceptionDialog.report(nuae);
+        }
     }
 
     /**
@@ -94,7 +108,7 @@
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      */
-    protected static void collectLabeledItems(ModelNode node, ArrayList elements)
+    protected static void collectLabeledItems(ModelNode node, ArrayList<LabeledElement> elements)
             throws NoReadAccessException, NoWriteAccessException {
 
         // A labeled element is collected without visiting its children, so labeled nodes nested
@@ -118,31 +132,26 @@
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      */
-    protected static int countDuplicateLabels(ArrayList labeledNodes)
+    protected static int countDuplicateLabels(ArrayList<LabeledElement> labeledNodes)
             throws NoReadAccessException, NoWriteAccessException {
 
         int duplicateCount = 0;
-        ArrayList currentLabels = new ArrayList();
-        LabeledElement labeledNode = null;
-        String label = null;
+        Set<String> currentLabels = new HashSet<String>();
 
-        for (int i = 0; i < labeledNodes.size(); i++) {
-            labeledNode = (LabeledElement)labeledNodes.get(i);
-            label = labeledNode.getLabel();
+        for (LabeledElement labeledNode : labeledNodes) {
+            String label = labeledNode.getLabel();
 
             // Nodes without a label are skipped and never count as duplicates.
-            if (label != null) {
-                // contains is a linear search, so this pass is quadratic in the number of labeled
-                // nodes.
-                if (currentLabels.contains(label)) {
-                    duplicateCount++;
-                    // The fresh label is added to the seen list, so a later node already using
-                    // that label is also counted. For example, labels A, A, B give a count of 1,
-                    // and the second A is given a new label.
-                    currentLabels.add(relabel(labeledNode));
-                } else {
-                    currentLabels.add(label);
-                }
+            if (label == null) {
+                continue;
+            }
+
+            // add returns false when an earlier node already carries the label. The fresh label is
+            // remembered too, so a later node already using that label is also counted. For
+            // example, labels A, A, B give a count of 1, and the second A is given a new label.
+            if (!currentLabels.add(label)) {
+                duplicateCount++;
+                currentLabels.add(relabel(labeledNode));
             }
         }
 
@@ -163,7 +172,6 @@
 
         // The owner is cast to WorksheetModel, so relabel needs a node owned by a worksheet model.
         WorksheetModel documentModel = (WorksheetModel)(labeledNode.getOwner());
-        labeledNode.getLabel();
         String newLabel = documentModel.nextLabelReference();
 
         // The new label is stored as the "labelreference" attribute and the node is marked dirty.
